Leaving the publish screen loses everything the reviewer has entered. Cancel closes it at once, so a rewritten title or abstract, the original switch and the chosen creator and channel must all be redone next time. Cancel and the back key should ask first when the form differs from how it opened, offering to save a draft, leave without saving or keep editing. Reopening the same video should bring its draft back and say so. Publishing, or leaving without saving, should discard the draft. Keeping the twenty most recent drafts is enough. An untouched form should still close without a question.

The cancel button's handler is a bare finish(). It does not look at the form, so a reviewer who has rewritten the abstract and picked a creator and a channel loses all of it with one tap. Nothing in the handler distinguishes an untouched form from one holding several minutes of work, and nothing is written anywhere that a later visit could use.

Reopening does not help either. The end of the setup fills the title from articleBean.nmTitle and the abstract from articleBean.nmContent, so the screen always starts from the item it was handed. The creator and the channel live only in the views, in selectModel and in postModel, which are all created fresh with the activity.

Take an item whose nmTitle is "A". The reviewer changes it to "B", picks a channel and taps cancel. Today the screen closes immediately, and the next visit shows "A" with no channel picked. With the new lines the form reads "B" plus a channel, which differs from the recorded opening state, so a question appears. Choosing 保存草稿 stores the form and closes, and the next visit shows "B" with the channel filled in and a short toast saying a draft came back.

The second case is a reviewer who opens the same item, looks at it and taps cancel. The form equals its opening state, so the screen closes with no dialog, exactly as it does now. That matters, because asking on every exit would train people to dismiss the question without reading it.

To decide whether something changed I need a baseline, and I take it from the views right after they are prefilled. Comparing against articleBean looks simpler but is fragile. The title field has a length filter of 50, which probably shortens a longer incoming title, and then an untouched form would already differ from the model. The model is also a live object that publishing probably writes into, so it cannot serve as a record of how the screen opened. Reading the fields back avoids both problems.

The baseline is recorded before any draft is put back, and that order is deliberate. If it came afterwards, a restored draft would count as unchanged and leaving the screen would silently delete it. Recorded first, a restored form still differs from the item, so leaving asks again and 不保存 deletes the stored copy. If the reviewer instead types everything back to how the item arrived, the form matches the baseline and the leftover draft is dropped silently, since it no longer describes anything worth keeping.

A draft has to carry what the publish step needs, not just the text. I keep the whole ThreeCheckCreatorModel and the whole CategoryModel beside the two strings and the switch. Restoring can then run through the same assignments as a fresh selection, so the label and the ids in postModel cannot drift apart. For this I move the assignments out of the category callback and out of onActivityResult into two small helpers. The creator helper accepts null, because a result without data clears the author today and must keep doing so.

For storage I use the preferences helpers and Gson, which this class already imports. All drafts sit in one map under a single new key instead of one preference per video, because one value can be trimmed and cleaned as a unit. A LinkedHashMap keeps its order through Gson. Saving removes and reinserts the entry, so the most recently saved draft is always last and the first key is the one to drop once there are more than twenty. The recent creators list stays under its own key and is not touched.

Drafts need something stable to identify the video. I use the first entry of nmResourceUrls, since it names the video itself. If the server hands out signed addresses that change on each fetch, a draft would not be found again, so that still has to be checked. When the item has no resource address at all, there is nothing to file a draft under. In that case the dialog leaves out the save option and simply asks whether to leave, which is more honest than a button that does nothing.

The back key needs the same treatment as cancel, otherwise it remains the easy way to lose everything. Both go through one function that takes the actual exit as a lambda, so cancel still ends in finish() and back still ends in super.onBackPressed(). I considered overriding finish() to catch every route, but the success path calls finish() too, and a question after a successful publish would be wrong. If a title bar in the base class calls finish() directly, it would bypass the question, and that is worth checking.

After a successful publish the draft is removed in the same callback that posts PublishSuccessEvent and saves the recent creator. It belongs there and not at the tap on the button, because a publish that never reaches the success callback should leave the stored draft in place.

AuditDetailActivity opens this screen with an ordinary Intent, and nothing about that has to change: no new extra is required, and the activity class keeps its name. What a user notices is the question on leaving an altered form, the restored values and the toast. I use the platform AlertDialog because three plain buttons are all this needs. Pressing back while it is showing only dismisses it, which amounts to continuing to edit.

A restored channel could have been removed on the server since the draft was saved. I do not check it against a fresh category list, because that would cost a request on every opening, and the server probably has to judge the channel at publish time anyway. The reviewer sees the channel name on the form and can pick another.

Tests should pin down the comparison and the draft's life cycle. An untouched form closes silently, even with an incoming title longer than 50 characters. Changing only the switch, only the creator or only the channel is enough to trigger the question. A saved draft restores all five values, with the author and channel ids landing in postModel as well as in the labels. Leaving without saving and publishing successfully both remove the entry, and saving a twenty-first video evicts the one saved longest ago while resaving an existing one evicts nothing.

@@ -4,10 +4,13 @@
  * request code 200, and a channel is picked from a dialog. Both are written into postModel, whose
  * newsVerify points at the same articleBean object. Publishing checks that an author and a channel
  * are set, then sends the data through the view model. It then posts an event, saves the creator
- * at the front of a recent list of at most five, and closes the screen.
+ * at the front of a recent list of at most five, and closes the screen. Leaving with a changed
+ * form asks whether to keep it as a draft; a kept draft is filled in again the next time the same
+ * video is opened, and is removed once the video is published.
  */
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +46,10 @@
 
     lateinit var articleBean: ThreeCheckNewsModel
     private var selectModel: ThreeCheckCreatorModel? = null
+    private var selectChannel: CategoryModel? = null
+
+    // The form as it looked when the item was first shown, before any draft was filled in.
+    private lateinit var originalForm: PublishDraft
 
     var postModel = ThreeCheckPublishVo()
 
@@ -77,7 +84,7 @@
         }
 
         mBinding.btCancel.onDebouncedClick {
-            finish()
+            confirmLeave { finish() }
         }
         // The 400 cap matches the counter text below, so the counter cannot pass 400/400.
         mBinding.etPublishTitle.filters = arrayOf(InputUtils.getLengthFilter(50))
@@ -123,6 +130,11 @@
         // prefilled text.
         mBinding.etPublishTitle.setText(articleBean.nmTitle?:"")
         mBinding.etPublishAbstract.setText(articleBean.nmContent?:"")
+
+        // Read back from the views, because the length filters may have changed the prefilled text.
+        // This comes before the draft, so a restored draft still counts as a changed form.
+        originalForm = readForm()
+        restoreDraft()
 
 
     }
@@ -148,10 +160,7 @@
             WriteCategoryDialog(this,
                 it,
                 mBinding.tvChannelName.text.toString()) { position ->
-                val channelModel = it[position]
-                mBinding.tvChannelName.setText(channelModel.name)
-                postModel.channelId = channelModel.id
-                postModel.channelName = channelModel.name
+                applyChannel(it[position])
             }.show()
         }
     }
@@ -183,6 +192,7 @@
             toast("发布成功")
             EventBus.getDefault().post(PublishSuccessEvent())
             saveRecent()
+            removeDraft()
             finish()
         }
     }
@@ -225,16 +235,121 @@
         // With a null data intent, user is null, which clears authorId and authorName, so publish
         // blocks until a creator is chosen again.
         if (requestCode == 200) {
-            val user = data?.getSerializableExtra("user") as ThreeCheckCreatorModel?
-            selectModel = data?.getSerializableExtra("user") as ThreeCheckCreatorModel?
-            mBinding.tvPublishAuthor.setText(user?.nickname)
-            postModel.authorId = user?.userId
-            postModel.authorName = user?.nickname
-        }
-    }
+            applyCreator(data?.getSerializableExtra("user") as ThreeCheckCreatorModel?)
+        }
+    }
+
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+
+    private fun applyCreator(user: ThreeCheckCreatorModel?) {
+        selectModel = user
+        mBinding.tvPublishAuthor.setText(user?.nickname)
+        postModel.authorId = user?.userId
+        postModel.authorName = user?.nickname
+    }
+
+    private fun applyChannel(channelModel: CategoryModel) {
+        selectChannel = channelModel
+        mBinding.tvChannelName.setText(channelModel.name)
+        postModel.channelId = channelModel.id
+        postModel.channelName = channelModel.name
+    }
+
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == originalForm) {
+            // A draft that was edited back to the original text is no longer worth keeping.
+            removeDraft()
+            leave()
+            return
+        }
+        // Without a resource URL there is nothing to file a draft under, so saving is not offered.
+        val canSave = draftKey() != null
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canSave) "内容尚未发布，是否保存为草稿？" else "内容尚未发布，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ ->
+                removeDraft()
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                leave()
+            }
+        }
+        builder.show()
+    }
+
+    private fun readForm() = PublishDraft(
+        title = mBinding.etPublishTitle.text.toString(),
+        abstractText = mBinding.etPublishAbstract.text.toString(),
+        original = mBinding.switchOrigin.isChecked,
+        creator = selectModel,
+        channel = selectChannel
+    )
+
+    // Drafts are told apart by the first resource URL of the video.
+    private fun draftKey(): String? = articleBean.nmResourceUrls?.tryGet(0)
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = loadDrafts()[key] ?: return
+        mBinding.etPublishTitle.setText(draft.title)
+        mBinding.etPublishAbstract.setText(draft.abstractText)
+        mBinding.switchOrigin.isChecked = draft.original
+        draft.creator?.let { applyCreator(it) }
+        draft.channel?.let { applyChannel(it) }
+        toast("已恢复上次保存的草稿")
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val drafts = loadDrafts()
+        // Removing first moves the entry to the end, so the first key is always the oldest draft.
+        drafts.remove(key)
+        drafts[key] = readForm()
+        while (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+        storeDrafts(drafts)
+    }
+
+    private fun removeDraft() {
+        val key = draftKey() ?: return
+        val drafts = loadDrafts()
+        if (drafts.remove(key) != null) {
+            storeDrafts(drafts)
+        }
+    }
+
+    private fun loadDrafts(): LinkedHashMap<String, PublishDraft> =
+        Gson().fromJson<LinkedHashMap<String, PublishDraft>?>(getPreferencesString(KEY_DRAFTS,
+            "{}"),
+            object : TypeToken<LinkedHashMap<String, PublishDraft>>() {}.type) ?: LinkedHashMap()
+
+    private fun storeDrafts(drafts: LinkedHashMap<String, PublishDraft>) {
+        putPreferencesString(KEY_DRAFTS, Gson().toJson(drafts))
+    }
+
+
+    // 发布表单草稿
+    private data class PublishDraft(
+        val title: String,
+        val abstractText: String,
+        val original: Boolean,
+        val creator: ThreeCheckCreatorModel?,
+        val channel: CategoryModel?
+    )
 
 
     companion object {
         private const val REQUEST_CODE_COVER = 5
+        private const val KEY_DRAFTS = "audit_publish_video_drafts"
+        private const val MAX_DRAFTS = 20
     }
 }
